When a save of target usage rows is rejected, the user learns about only one bad row at a time. The date check stops at the first row whose end lies before its start, and the overlap check stops at the first colliding pair. Neither message gives any dates, so rows for the same product or department cannot be told apart.

A rejected check should name every row that fails it, in one message and with each row's period. For overlaps, it should also show the periods each row collides with. What is accepted or rejected must not change.

Both save methods walk the edited rows and compare each row's end with its start. The first row where the comparison is below zero builds a fatal message and returns from the whole save. A user who mistypes the dates in three rows therefore needs three attempts to find them all, because each attempt reveals only the next one.

The overlap check has the same shape. `validateOverlap` runs two nested loops, and the first pair for which `doOverLapSQL` is true adds a message and returns false. Any further collision stays unknown until the first one is repaired and the save is tried again.

The content of the messages is the second half of the problem. On the department side a row is named by product, size and finishing method, and on the product side by department number and description. Overlapping rows share all of those IDs by definition, since the condition requires them to match. The text therefore cannot say which of several like-named rows is meant, nor which period it runs into.

This matters most when the second list holds stored rows, which the comment in `validateOverlap` mentions as one of its uses. Such a row is probably not always in the table the user is looking at. Without its dates the user has to guess what to move.

So I want each check to gather its offending rows and report them together, with periods. For the dates I move the comparison out of the two save loops into one `validateDates` method that takes the rows and the same `byDep` flag `validateOverlap` already takes. I could keep a list inside each save loop and test it afterwards, but that would duplicate the gathering in both methods. A method that returns true or false also fits beside the way `validateOverlap` is used.

The call goes inside the existing test on the filter start date, just ahead of the loop. A null filter start date thus still skips the date check, exactly as it does now. One small consequence is that no row gets its web user set when the dates are wrong, whereas today the rows ahead of the bad one already have it. Nothing is written in that case, so I consider this harmless.

For overlaps I choose one line per row of the first list rather than one line per pair. When the edited rows are compared with themselves, each pair is met twice, once from either side. Listing pairs would need a way to drop the mirror image, and simply halving the loop would be wrong: only the first row of a pair must have a target usage, so the two directions are not equivalent. With one line per row, both partners appear in their own right, and a row without a target usage still appears only as the other party.

Take three edited rows with usages, different IDs and the same department, product, size and finishing method. Row one runs from 2024-01-01 to 2024-03-31, row two from 2024-03-01 with no end, and row three from 2024-03-15 to 2024-04-30. Today the pair of row one and row two triggers the return, and the text names only the product, size and finishing method. With the new code, row one's line ends in "(2024-01-01 - 2024-03-31): 2024-03-01 - ..., 2024-03-15 - 2024-04-30", and rows two and three get their own lines in the same message.

For the date check, take a row from 2024-05-10 to 2024-05-01 and, later in the list, one from 2024-06-30 to 2024-06-01. At present only the first is named, without dates. Now both appear, one below the other, ending in "(2024-05-10 - 2024-05-01)" and "(2024-06-30 - 2024-06-01)". If the start is missing and an end is set, the start reads as the max date and the row is still rejected, but its period now shows as "... - 2024-05-01", which points straight at the empty field.

Open dates deserve that special form. `validateOverlap` itself writes the max date into a missing end, so printing the raw value would show a far-future day the user never typed. I compare with `getABSMaxDate()` and print three dots on a match. Other days go through `java.sql.Date`, whose text form is yyyy-mm-dd, so no new localized wording is needed. The period is read through the converted getters, which probably reflect the same start and end that the overlap comparison uses; that is worth confirming.

I put all lines into a single `FacesMessage` instead of adding one per row. Everything goes to the "errorMessage" client ID, and whether the page displays several messages there still has to be checked. A single message works either way, and the existing texts already separate the heading from the row with a newline. The four resource keys stay as they are, as does the fatal severity, so no translation has to change. The only layout difference beyond the new content is that the trailing newline some of these texts carry today disappears.

Continuing past the first collision has one side effect. A later pair with, say, a null product can now be reached and throw where the method used to have returned already. The catch still shows its dialog and returns false, so the save stops as before, though the collisions gathered up to then are not listed. The max date is also written to open ends on more of the compared rows, which is the same value the code already treats them as having.

The stages stay separate: wrong dates end the save before overlaps are examined, since comparing a reversed range tells the user little. The signature of `validateOverlap` and the meaning of its result also stay, so existing calls keep working.

A test should pin down that two reversed rows yield exactly one fatal message containing both periods, on either tab, and that nothing is sent for writing. For overlaps it should cover the three-row case, a collision with an open end shown as three dots, and a row without a target usage that appears only behind another row's colon. A clean list should still return true and add no message.

@@ -5,7 +5,8 @@
  * those fields and reload the rows through the application server. Selection changes cascade: a
  * new budget unit clears both tabs, a new product refills sizes, and a new size refills finishing
  * methods. A save checks each row's dates, rejects overlaps within the edited rows and against
- * stored rows, fills open end dates, writes the list, then reloads it.
+ * stored rows, fills open end dates, writes the list, then reloads it. A failed check names all
+ * offending rows with their periods in one message.
  */
 package obvatia.webportal.controller.costinfo;
 
@@ -52,6 +53,11 @@
      */
     private static final int TAB_VIEW_BY_DEPARTMENT = 0;
     private static final int TAB_VIEW_BY_PRODUCT = 1;
+
+    /**
+     * Shown in error messages in place of a missing date or the max date.
+     */
+    private static final String OPEN_DATE = "...";
 
     /**
      * Department tab state: selected department, budget unit, start and end dates, languages and
@@ -295,23 +301,13 @@
             if (targetUsagePerBudgetUnitFormByDepartment.getSQLDate(targetUsagePerBudgetUnitFormByDepartment
                     .getSelectedStartDateByDepartment()) != null) {
 
+                // Rows whose end comes before their start stop the save with one fatal message
+                // naming each row's product, size, finishing method and period. Nothing is written.
+                if (!validateDates(data, true)) {
+                    return;
+                }
+
                 for (TargetUsagePerBudgetUnitDTO tubu : data) {
-
-                    // A row whose end comes before its start (each read as the max date when
-                    // missing) stops the save with a fatal message naming that row's product, size
-                    // and finishing method. Nothing is written.
-                    if (ABSDateUtils.compareSQLDates(tubu.getConvertedEndDateOrMaxDate(),
-                            tubu.getConvertedStartDateOrMaxDate()) < 0) {
-                        String strMessage = Utils.getMessageResourceString(bundle,
-                                "tubu.msgSelectedDateError", null, locale) + "\n"
-                                + getDesc(tubu.getProduct()) + " "
-                                + getDesc(tubu.getSizeDefinition()) + " "
-                                + getDesc(tubu.getFinishingMethod());
-                        FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_FATAL,
-                                strMessage, null);
-                        FacesContext.getCurrentInstance().addMessage("errorMessage", messages);
-                        return;
-                    }
 
                     // Both the row start and the row end are compared with the filter's end date.
                     // With an end date of 31 March, a row starting 1 April is flagged, and so is
@@ -409,19 +405,12 @@
             if (targetUsagePerBudgetUnitFormByProduct.getSQLDate(
                     targetUsagePerBudgetUnitFormByProduct.getSelectedStartDateByProduct()) != null) {
 
+                // Names the offending rows by department number, description and period.
+                if (!validateDates(data, false)) {
+                    return;
+                }
+
                 for (TargetUsagePerBudgetUnitDTO tubu : data) {
-                    if (ABSDateUtils.compareSQLDates(tubu.getConvertedEndDateOrMaxDate(),
-                            tubu.getConvertedStartDateOrMaxDate()) < 0) {
-                        // Names the offending row by its department number and description.
-                        String strMessage = Utils.getMessageResourceString(bundle,
-                                "tubu.msgSelectedDateErrorByProduct", null, locale) + "\n"
-                                + tubu.getDepartment().getNumber() + " "
-                                + tubu.getDepartment().getDescription() + "\n";
-                        FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_FATAL,
-                                strMessage, null);
-                        FacesContext.getCurrentInstance().addMessage("errorMessage", messages);
-                        return;
-                    }
 
                     // Same outside-filter rule as the department tab, measured against this tab's
                     // end date.
@@ -493,14 +482,15 @@
     public boolean validateOverlap(List<TargetUsagePerBudgetUnitDTO> listAll1,
             List<TargetUsagePerBudgetUnitDTO> listAll2, boolean byDep) {
 
-        // Checks every row of the first list against every row of the second. The first
-        // overlapping pair adds a fatal message and returns false; if none is found it returns
-        // true. A pair is compared only when the first row has a target usage, the IDs differ, and
-        // the department, product, size and finishing-method IDs all match.
-        Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
-        String bundle = FacesContext.getCurrentInstance().getApplication().getMessageBundle();
+        // Checks every row of the first list against every row of the second. Each row of the first
+        // list that overlaps gets one line with its own period and the periods it collides with.
+        // All lines go into one fatal message and the result is false; if no overlap is found it
+        // returns true. A pair is compared only when the first row has a target usage, the IDs
+        // differ, and the department, product, size and finishing-method IDs all match.
+        List<String> overlappingRows = new ArrayList<>();
         try {
             for (TargetUsagePerBudgetUnitDTO tubu1 : listAll1) {
+                List<String> otherPeriods = new ArrayList<>();
                 for (TargetUsagePerBudgetUnitDTO tubu2 : listAll2) {
                     // A null department, product, size or finishing method on either row throws a
                     // NullPointerException. The catch below handles it, so the method returns
@@ -528,34 +518,21 @@
                                 new Date(ABSDateUtils.getDateWithoutTime(tubu1.getEndDate().getTime())),
                                 new Date(ABSDateUtils.getDateWithoutTime(tubu2.getStartDate().getTime())),
                                 new Date(ABSDateUtils.getDateWithoutTime(tubu2.getEndDate().getTime())))) {
-                            String strMessage;
-
-                            // The message names the fields that vary within the calling tab:
-                            // product, size and finishing method for the department tab, and the
-                            // department for the product tab.
-                            if (byDep) {
-                                strMessage = Utils.getMessageResourceString(bundle,
-                                        "tubu.msgOverlapping", null, locale)
-                                        + "\n" + getDesc(tubu1.getProduct()) + " "
-                                        + getDesc(tubu1.getSizeDefinition()) + " "
-                                        + getDesc(tubu1.getFinishingMethod()) + "\n";
-
-                            } else {
-                                strMessage = Utils.getMessageResourceString(bundle,
-                                        "tubu.msgOverlappingByProduct", null, locale)
-                                        + "\n" + tubu1.getDepartment().getNumber() + " "
-                                        + tubu1.getDepartment().getDescription() + "\n";
-                            }
-
-                            FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_FATAL,
-                                    strMessage, null);
-                            FacesContext.getCurrentInstance().addMessage("errorMessage", messages);
-                            return false;
+                            otherPeriods.add(formatPeriod(tubu2));
                         }
                     }
                 }
-            }
-            return true;
+                if (!otherPeriods.isEmpty()) {
+                    overlappingRows.add(describeRow(tubu1, byDep) + ": "
+                            + String.join(", ", otherPeriods));
+                }
+            }
+            if (overlappingRows.isEmpty()) {
+                return true;
+            }
+            addRowErrorMessage(byDep ? "tubu.msgOverlapping" : "tubu.msgOverlappingByProduct",
+                    overlappingRows);
+            return false;
         } catch (Exception e) {
             // Any exception is shown in a dialog and counts as a failed check, so the calling save
             // stops without writing.
@@ -564,6 +541,60 @@
         }
     }
 
+    /**
+     * Checks each row's own dates. Every row whose end comes before its start (each read as the
+     * max date when missing) is named in one fatal message, and the result is then false.
+     */
+    private boolean validateDates(List<TargetUsagePerBudgetUnitDTO> data, boolean byDep) {
+        List<String> invalidRows = new ArrayList<>();
+        for (TargetUsagePerBudgetUnitDTO tubu : data) {
+            if (ABSDateUtils.compareSQLDates(tubu.getConvertedEndDateOrMaxDate(),
+                    tubu.getConvertedStartDateOrMaxDate()) < 0) {
+                invalidRows.add(describeRow(tubu, byDep));
+            }
+        }
+        if (invalidRows.isEmpty()) {
+            return true;
+        }
+        addRowErrorMessage(byDep ? "tubu.msgSelectedDateError" : "tubu.msgSelectedDateErrorByProduct",
+                invalidRows);
+        return false;
+    }
+
+    /**
+     * Adds one fatal message: the text of the given key, followed by one line per row.
+     */
+    private void addRowErrorMessage(String messageKey, List<String> rows) {
+        Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
+        String bundle = FacesContext.getCurrentInstance().getApplication().getMessageBundle();
+        String strMessage = Utils.getMessageResourceString(bundle, messageKey, null, locale)
+                + "\n" + String.join("\n", rows);
+        FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_FATAL, strMessage, null);
+        FacesContext.getCurrentInstance().addMessage("errorMessage", messages);
+    }
+
+    /**
+     * Names a row by the fields that vary within the calling tab, followed by its period: product,
+     * size and finishing method for the department tab, and the department for the product tab.
+     */
+    private String describeRow(TargetUsagePerBudgetUnitDTO tubu, boolean byDep) {
+        String name = byDep
+                ? getDesc(tubu.getProduct()) + " " + getDesc(tubu.getSizeDefinition()) + " "
+                        + getDesc(tubu.getFinishingMethod())
+                : tubu.getDepartment().getNumber() + " " + tubu.getDepartment().getDescription();
+        return name + " (" + formatPeriod(tubu) + ")";
+    }
+
+    private String formatPeriod(TargetUsagePerBudgetUnitDTO tubu) {
+        return formatPeriodDate(new Date(tubu.getConvertedStartDateOrMaxDate().getTime())) + " - "
+                + formatPeriodDate(new Date(tubu.getConvertedEndDateOrMaxDate().getTime()));
+    }
+
+    private String formatPeriodDate(Date date) {
+        return ABSDateUtils.compareSQLDates(ABSDateUtils.getABSMaxDate(), date) == 0
+                ? OPEN_DATE : date.toString();
+    }
+
     public String getDepartmentFormattedLabel(Department dp) {
         // The department number is padded or trimmed to 12 characters with spaces, then followed
         // by a space and the description.
